Import in the photo picker can hand over the wrong photos. If an import is cancelled or fails and the user taps Import again, the new selection is added to whatever is still queued, so photos are repeated or crowded out. The import is also told how many photos are selected, even when fewer are queued. A late tap while the screen is closing can queue the same photos again.

Each Import should queue exactly the current selection, up to the existing limit of 9, and report that number. It should never disturb a running import, or start one that cannot show its progress.

The Import listener filters `vm.images` down to the selected ones and pushes them into `templatePhotoManager.importQueue` while its size is below 9. It never empties the queue first. The only `clear()` is in `onViewCreated`, so the queue is known to be empty at the first tap on a fresh view, but not at any later tap on the same view.

A later tap on the same view is an ordinary case. When `templateId` is null, the tap starts a job behind a `CancelableJobDialog`, and `invokeOnCompletion` sets `isLocked` back to false however the job ends. After a cancelled or failed import the user is therefore back on the grid with a working button. Whatever `importPhotos` did not take from the queue is still there; I assume that it consumes the queue as it goes, which is probably so.

Take four selected photos and an import that is cancelled before any photo is taken. Under the present lines the second tap pushes the same four again, so the queue holds eight entries while `importPhotos` receives 4. With the new lines the second tap empties the queue first, so it holds four entries and the count is 4.

A full queue behaves worse. Suppose nine photos are queued, the import is cancelled with all nine still there, and the user then selects two different photos. Today the size check fails for both of them, so neither is queued, and the import runs over the nine old photos with a count of 2. With the new lines the queue holds just the two new photos and the count is 2.

The count is wrong for a second reason as well. It is `selectedImages.size`, while the loop stops at 9. If twelve photos are selected and the queue starts empty, nine are queued and `importPhotos` is told 12. I still have to check whether `maxSelectCount` ever permits twelve, but the listener should not depend on that. Returning the size of the queue after it is filled gives 9 here and is correct for every other selection. That number probably feeds the total shown in the progress message.

The simplest repair for the leftovers would be to clear the queue when a job ends without success. I prefer to clear it immediately before filling it. A completion handler may run on another thread, and nothing in these lines suggests that the queue is safe for that. Clearing at the tap also covers every way in which leftovers can arise, without my having to know what `importPhotos` does when it is cancelled halfway. Leftovers can still sit in the queue after a cancel, as they do now, but only until the next Import that has a selection or the next view creation.

Clearing at the tap is only safe if no import is running, so the lock has to be reliable. At present `isLocked` is a local variable in `onViewCreated`. If the same fragment gets a new view during an import, that view has an unlocked button, and the unconditional `clear()` empties the queue under the running job. I therefore keep the job itself in a field of the fragment, and `onViewCreated` leaves the queue alone while that job is unfinished.

Keeping the `Job` also replaces the separate flag and its completion handler, because the job already knows its own state. The test has to be `isCompleted == false` and not `isActive`. A cancelled job stops being active at once, while its coroutine may still be winding down and touching the queue. The present handler is registered with the default `invokeOnCompletion`, which fires on completion and not on the cancel request, so `isCompleted` keeps the same moment of release for cancelled and failed imports.

There is one more gap at the end of a successful tap. With a template id already set, the present code fills the queue and calls `handleBackPress` without ever taking the lock. On `DoneState` it releases the lock just before `handleBackPress`. In both cases a second tap that arrives before the screen is gone pushes the selection again, and the next reader of the queue may then import it twice.

The job alone cannot close that gap, since in the first case there is no job and in the second it may already be complete. A small boolean, `importDone`, is set just before leaving and makes Import return early. I reset it in `onViewCreated`, so a new view always starts with a working button. If leaving ever did nothing, Import would stay inert on that view, but the close button and the back press do not consult the flag. That is acceptable compared with queueing the photos twice.

The order around the context is wrong too. The job is launched first, and only afterwards does the `CancelableJobDialog` line return if `context` is null. In that case an import runs with no dialog and no observer, so its `DoneState` never sets `templateId`. Reading the context before launching means that nothing starts which cannot be shown or cancelled. The path with an existing template id needs no dialog, so it does not check the context.

Because the listener now has three distinct jobs, I split it into functions for deciding, queueing and starting. Tapping with nothing selected still returns without touching the queue. The limit of 9, the order of the pushes, the log line and the progress message all stay as they are. The functions are private, so no other class gains anything to call. An existing test looks up the picker's `vAlbumImageList` and checks its child count; none of this touches the grid.

There is a limit to what a field can do. If the activity is re-created and a new fragment instance appears, its `importJob` is null, and `onViewCreated` clears the queue as it does today. Covering that would mean keeping the job in the view model, which lies outside this class. I leave it as it is and only promise protection for one fragment instance across its views.

Tests should pin down the queue as well as the count. After a cancelled import of four photos, a second Import should leave exactly those four queued and pass 4. After a cancelled import of nine, selecting two others should queue only those two. With a template id set, two quick taps should queue the selection once. Re-creating the view during an import should leave the queue intact and the button blocked, and once a cancelled job has completed, Import should work again.

@@ -5,7 +5,8 @@
  * counter, then asks for read-storage permission before loading images. When no template id is set
  * yet, Import starts an import coroutine shown in a cancelable progress dialog, and a DoneState
  * stores the template id and leaves. Leaving finishes the activity when there is no template id
- * and navigates up otherwise.
+ * and navigates up otherwise. Each Import replaces the queue with the current selection, and it is
+ * ignored while an earlier import is still running or the screen is already leaving.
  */
 package com.daldario.nichi.picker
 
@@ -44,10 +45,10 @@
 import app.ui.view.setVisible
 import app.ui.view.togglePopup
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
@@ -65,6 +66,18 @@
     }
 
     private val vm: PickerViewModel by inject()
+
+    /**
+     * The last import started here. Kept on the fragment, not per view, so that a re-created view
+     * still sees an import that is running.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * Set when a successful Import makes the screen leave; Import is ignored from then on, until a
+     * new view is created.
+     */
+    private var importDone = false
 
     /**
      * A tap only launches the selection toggle on the view model; the grid redraws when imagesLive
@@ -95,6 +108,15 @@
         } else {
             navigateUp()
         }
+    }
+
+    /**
+     * Leaves after a successful Import. Import stays blocked, because a late tap would queue the
+     * same photos a second time.
+     */
+    private fun leaveAfterImport() {
+        importDone = true
+        handleBackPress()
     }
 
     /**
@@ -243,65 +265,14 @@
         }
 
         // Cleared on each view creation so photos queued during an earlier visit are not imported
-        // again.
-        templatePhotoManager.importQueue.clear()
-        // Created per view and captured by the Import listener; it blocks a second import while
-        // one is running.
-        var isLocked = AtomicBoolean(false)
+        // again. A running import keeps the queue it was started with.
+        if (!isImportRunning()) {
+            templatePhotoManager.importQueue.clear()
+        }
+        importDone = false
 
         requireView().findViewById<TextView>(R.id.vImport).setOnClickListener {
-            if (isLocked.get()) return@setOnClickListener
-            val selectedImages = vm.images.filter { it.selected }
-            if (selectedImages.isNotEmpty()) {
-                templatePhotoManager.let {
-                    // Photos are pushed in list order: with 12 selected and an empty queue, the
-                    // first 9 are queued and the other 3 are skipped.
-                    selectedImages.forEach { photo ->
-                        // the import queue holds at most 9 photos
-                        if (it.importQueue.size < 9) {
-                            Timber.d("import photo $photo")
-                            it.importQueue.push(photo)
-                        }
-                    }
-                }
-                // With a template id already set, the filled queue is enough and the screen just
-                // closes.
-                if (globalEditorViewModel.templateId == null) {
-                    // Locks the import button until a DoneState arrives, so repeated taps cannot
-                    // start a second import job. The lock is also released when the import job
-                    // completes, fails or is cancelled.
-                    isLocked.compareAndSet(false, true)
-                    // A fresh state holder per import: importPhotos posts to it and the dialog
-                    // observer below reacts.
-                    val state = MutableLiveData<UiState>()
-                    val job = vm.launch {
-                        vm.importPhotos(state, selectedImages.size)
-                    }
-                    job.invokeOnCompletion { isLocked.set(false) }
-                    // DownloadingState shows item index, total and sub-progress as a percentage,
-                    // e.g. subProgress 0.427 gives 43; other states are not handled here.
-                    val stateCallback: (ProgressDialog, UiState) -> Unit = { dialog, state ->
-                        when (state) {
-                            is DownloadState.DownloadingState -> {
-                                dialog.setMessage(getString(R.string.format_downloading_template_resource, state.progress.index, state.progress.total, (state.progress.subProgress * 100).roundToInt()))
-                            }
-                            is DownloadState.DoneState -> {
-                                globalEditorViewModel.templateId = state.templateId
-                                isLocked.compareAndSet(true, false)
-                                handleBackPress()
-                            }
-                        }
-                    }
-                    // Without a context the listener returns before observing state; the job keeps
-                    // running and the completion handler still releases the lock.
-                    val dialog = CancelableJobDialog(this@PickerFragment.context ?: return@setOnClickListener, job)
-                    // Observation is tied to this fragment's lifecycle, so updates stop once it is
-                    // destroyed.
-                    state.observe(this@PickerFragment, DialogStateObserver<UiState>(stateCallback, dialog))
-                } else {
-                    handleBackPress()
-                }
-            }
+            importSelectedImages()
         }
 
         // The source type is set before onViewCreated is passed to the ad view.
@@ -310,6 +281,73 @@
     }
 
     /**
+     * A cancelled import counts as running until its coroutine has really ended, because it may
+     * still use the queue.
+     */
+    private fun isImportRunning() = importJob?.isCompleted == false
+
+    private fun importSelectedImages() {
+        if (importDone || isImportRunning()) return
+        val queuedCount = queueSelectedImages()
+        if (queuedCount == 0) return
+        // With a template id already set, the filled queue is enough and the screen just closes.
+        if (globalEditorViewModel.templateId == null) {
+            startImport(queuedCount)
+        } else {
+            leaveAfterImport()
+        }
+    }
+
+    /**
+     * Replaces the queue with the selected photos, so leftovers of a cancelled or failed import are
+     * dropped, and returns how many are queued. Without a selection the queue is left alone.
+     */
+    private fun queueSelectedImages(): Int {
+        val selectedImages = vm.images.filter { it.selected }
+        if (selectedImages.isEmpty()) return 0
+        val importQueue = templatePhotoManager.importQueue
+        importQueue.clear()
+        // Photos are pushed in list order: with 12 selected, the first 9 are queued and the other
+        // 3 are skipped.
+        selectedImages.forEach { photo ->
+            // the import queue holds at most 9 photos
+            if (importQueue.size < 9) {
+                Timber.d("import photo $photo")
+                importQueue.push(photo)
+            }
+        }
+        return importQueue.size
+    }
+
+    private fun startImport(queuedCount: Int) {
+        // Without a context there is no dialog to show or cancel the import, so none is started.
+        val dialogContext = context ?: return
+        // A fresh state holder per import: importPhotos posts to it and the dialog observer below
+        // reacts.
+        val state = MutableLiveData<UiState>()
+        val job = vm.launch {
+            vm.importPhotos(state, queuedCount)
+        }
+        importJob = job
+        // DownloadingState shows item index, total and sub-progress as a percentage, e.g.
+        // subProgress 0.427 gives 43; other states are not handled here.
+        val stateCallback: (ProgressDialog, UiState) -> Unit = { dialog, state ->
+            when (state) {
+                is DownloadState.DownloadingState -> {
+                    dialog.setMessage(getString(R.string.format_downloading_template_resource, state.progress.index, state.progress.total, (state.progress.subProgress * 100).roundToInt()))
+                }
+                is DownloadState.DoneState -> {
+                    globalEditorViewModel.templateId = state.templateId
+                    leaveAfterImport()
+                }
+            }
+        }
+        val dialog = CancelableJobDialog(dialogContext, job)
+        // Observation is tied to this fragment's lifecycle, so updates stop once it is destroyed.
+        state.observe(this, DialogStateObserver<UiState>(stateCallback, dialog))
+    }
+
+    /**
      * Shows each message posted by the view model as a toast.
      */
     private object ErrorMessageObserver : Observer<String> {
